When the FMS service is linked, the link screen shows the linked address inside a plain sentence. Nothing sets the address apart from the words around it, and the text cannot be selected, so a user who needs the address elsewhere has to retype it by hand.

Make the address stand out in the connected text, and let the user select that text in order to copy it. The wording should stay as it is. The not-connected message should keep its current look, with only its sub-message colored, and should not become selectable.

The label under the logo card has two forms. When isComplete is true, it is conre_fms_connected formatted with info.url. Otherwise it is the not-connected message, then FmsLabelSeparator, then the sub-message. Both forms end up in one Text, and that Text is not inside a selection container, so a long press on it selects nothing.

The only styling in that Text is guarded by service being SheetState2.Fms and isComplete being false. The not-connected sub-message therefore gets BlackBoxColors.color15, while the connected form gets no span at all. The address is the one piece of the connected sentence that differs between users, and it is exactly the piece that looks like everything else.

Two example inputs show the gap. Suppose conre_fms_connected reads "Linked to %s" and info.url is "depot-7". Today the label is "Linked to depot-7" in one uniform style, and it cannot be selected. After the change the string is the same, but characters 10 up to 17 are bold, because "Linked to " has 10 characters and "depot-7" has 7. The whole sentence can also be selected and copied.

For the not-connected side, suppose the main message is "Not linked" and the sub-message is "Tap connect". The two-character separator puts the sub-message at index 12, and the colored range runs from 12 to 23. That is the result today, and it has to be the result afterwards too, with the same color and still without selection.

Both forms now need the same thing, which is a full string, a part of it to emphasize and a style for that part. I put this in a private composable, FmsConnectionLabel, which picks those three values from isComplete and then builds the annotated string once. Adding a second branch inside the existing builder would also work, but the label logic already fills a large part of the column in LinkServiceScreen, and the selection wrapper would add another level of nesting there.

For emphasis I use a bold font weight and not a color. The numbered BlackBoxColors entries say nothing about their purpose, and I do not want to guess which of them suits an address. Reusing color15 would make the address look like the hint in the not-connected message, which means something different. Bold keeps the inherited text color, so it should be readable wherever the sentence already is.

For copying I choose SelectionContainer over a copy button or a tap that writes to the clipboard. A button would need a caption or an icon, which means new resources and probably translations. A silent tap would need some confirmation on platform versions that show none themselves. Selection is a gesture users already know, it gives its own visual feedback, and the foundation library that the screen already uses provides it.

The selectable area is the whole connected sentence, not only the address. Restricting it would mean splitting the sentence into separate Text elements, and that breaks as soon as a translation puts the placeholder in the middle or wraps the line differently. The bold part shows the user where to place the selection handles. The container is used only when isComplete is true, so the not-connected message is drawn directly, as it is now.

Finding the range needs more care than before. In the not-connected form the sub-message is always part of the joined string, so indexOf cannot fail. In the connected form the address is there only if the format string really has a placeholder, and a translation could lack one. A start of -1 would give a wrong range, so I apply the style only when the start is zero or greater. An empty address is found at index 0 with length zero, so I skip that case as well and leave the sentence unstyled. If the address text also occurs earlier in the sentence, indexOf emphasizes that first occurrence, which is a cosmetic flaw I accept.

The existing assumptions about service stay in place. With isComplete true, the cast to SheetState2.Fms still throws for any other value, and the comment saying so goes along with it. With isComplete false, the style still requires service to be SheetState2.Fms. The value of info.url goes to String.format exactly as before, and only the search for the range uses its toString result, so the displayed wording does not depend on the new code.

Layout should not shift. SelectionContainer wraps its content, and the surrounding column centers its children horizontally, so the connected sentence keeps its place below the 32 dp spacer. The Text keeps TextAlign.Center and the bodyLong2_2 style in both forms. Two comments have to follow the change. The one on LinkServiceScreen says isComplete decides three things, which becomes four with selection. The one on FmsLabelSeparator refers to subIndex in LinkServiceScreen, so it should point to FmsConnectionLabel instead.

A Compose test should pin down both forms. With a linked service, the text should equal the formatted string, carry exactly one bold span that covers the address, and respond to a long press with a selection. With isComplete false, the text should carry one color15 span over the sub-message and no selection should start. A further case with an empty address should show the sentence with no span. The preview already receives pairs of service state and completion flag, so it is probably a quick way to check the bold weight by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -60,7 +62,8 @@
 import com.talrevia.mapsdk.bodyLong2_2
 
 /**
- * isComplete decides three things: the label text, the button caption and what a click does.
+ * isComplete decides four things: the label text, whether that text can be selected, the button
+ * caption and what a click does.
  * isEnable only gates the button. onAgreeTerms receives the id of the FMS sub-term that
  * FmsAgreePopup picked, not the id of the parent terms.
  */
@@ -139,42 +142,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(32.dp))
-                // When isComplete is true, service must be SheetState2.Fms, or this cast throws.
-                val connectedLabel =
-                    if (isComplete) String.format(
-                        stringResource(id = R.string.conre_fms_connected),
-                        (service as SheetState2.Fms).info.url
-                    )
-                    else listOf(
-                        stringResource(id = R.string.conre_fms_not_connected),
-                        stringResource(id = R.string.conre_fms_not_connected_sub)
-                    ).joinToString(FmsLabelSeparator)
-                // The text is built as one annotated string so that only the sub-message part can
-                // get its own color.
-                Text(
-                    text = buildAnnotatedString {
-                        append(connectedLabel)
-                        // When isComplete is false, connectedLabel is the joined not-connected
-                        // text, so it always contains subLabel and indexOf cannot return -1.
-                        if (service is SheetState2.Fms
-                            && !isComplete
-                        ) {
-                            val subLabel =
-                                stringResource(id = R.string.conre_fms_not_connected_sub)
-                            // For example, if the first not-connected string has 10 characters,
-                            // the two-character separator puts subLabel at index 12. The style
-                            // then spans from 12 to 12 plus the length of subLabel.
-                            val subIndex = connectedLabel.indexOf(subLabel)
-                            addStyle(
-                                style = SpanStyle(color = BlackBoxColors.color15),
-                                start = subIndex,
-                                end = subIndex + subLabel.length
-                            )
-                        }
-                    },
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLong2_2,
-                )
+                FmsConnectionLabel(service, isComplete)
             }
             Box(
                 modifier = Modifier
@@ -208,6 +176,46 @@
             }
         }
     }
+}
+
+/**
+ * Shows the connection state as one text. The linked address is bold, and the not-connected
+ * sub-message has its own color. Only the connected text can be selected, so that the user can copy
+ * the address.
+ */
+@Composable
+private fun FmsConnectionLabel(service: SheetState2, isComplete: Boolean) {
+    val label: String
+    val highlight: String
+    val highlightStyle: SpanStyle
+    if (isComplete) {
+        // When isComplete is true, service must be SheetState2.Fms, or this cast throws.
+        val url = (service as SheetState2.Fms).info.url
+        label = String.format(stringResource(id = R.string.conre_fms_connected), url)
+        highlight = url.toString()
+        highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    } else {
+        highlight = stringResource(id = R.string.conre_fms_not_connected_sub)
+        label = listOf(stringResource(id = R.string.conre_fms_not_connected), highlight)
+            .joinToString(FmsLabelSeparator)
+        highlightStyle = SpanStyle(color = BlackBoxColors.color15)
+    }
+    val text = buildAnnotatedString {
+        append(label)
+        // start is -1 if the connected string has no placeholder for the address.
+        val start = label.indexOf(highlight)
+        if (service is SheetState2.Fms && start >= 0 && highlight.isNotEmpty()) {
+            addStyle(style = highlightStyle, start = start, end = start + highlight.length)
+        }
+    }
+    val content: @Composable () -> Unit = {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLong2_2,
+        )
+    }
+    if (isComplete) SelectionContainer(content = content) else content()
 }
 
 /**
@@ -354,7 +362,7 @@
 
 /**
  * A blank line between the main not-connected text and its sub-message. Its two characters also
- * set where subIndex lands in LinkServiceScreen.
+ * set where the colored sub-message starts in FmsConnectionLabel.
  */
 private const val FmsLabelSeparator = "\n\n"
 /**
